A screen can only preselect a chip by its row number, and can only get the chosen text from the tap callback or by looking the number up in its own list. Screens reopening a saved answer hold the option's text, not its position, so a reordered list highlights the wrong chip. Let callers select an option by its text and ask for the selected text at any time.

The adapter's whole notion of a choice is the index in layoutPosition. A tap stores the row there, the rows are rebound, and the text and index go to the listener. The class comment says it outright: beyond that index no chosen value is kept, so callers depend on the listener or on layoutPosition. That is enough while the user is tapping, but awkward when a screen opens with an answer already given. Several follow-up screens do assign fixed numbers to the field, such as 0, 1 or 6, which ties them to the order of the options.

Take a list with the texts "CR", "PR", "SD" and a stored answer of "SD". Today the screen has to know that this is row 2 and write 2 into the field. If the list later arrives as "PR", "SD", the same 2 matches no row and nothing is highlighted; a 1 written for "PR" would now mark "SD". With selectOption("SD") the first list gives 2 and the second gives 1, and getSelectedOption() returns "SD" in both cases.

I keep layoutPosition as the only state. Holding the chosen text in a second field is the obvious alternative, but callers write the public index directly, so the two could disagree. Deriving the text from the index on request means a direct assignment, a tap and a selection by text all give a consistent answer. It also leaves the field, the constructor and the listener interface as they are, so existing screens need no change.

A few cases need a decision. A text that matches nothing, or a null one for a record with no answer yet, resets the index to -1 rather than leaving an older highlight that would pass for the stored value; the returned -1 lets the caller notice a stale text. If two options share a text, the first wins. Selecting by text does not call the listener, because the screen already knows the value and its tap handler probably does more than record it. The method does ask for a rebind, so it also works once the list is on screen, though like any such notification it should not be called while the RecyclerView is laying out. On the reading side, a caller may have assigned an index the current list does not reach, so getSelectedOption() returns null for anything outside the list instead of throwing.

The class comment has to mention the new way in and out, while its remark that only the index is kept stays true. A test should pin down a match in the middle of the list, an unknown text and null after an earlier selection, the first of two equal texts, the text read back after assigning layoutPosition directly, null for an index equal to the list size, and that the listener stays silent when selecting by text.

@@ -2,8 +2,9 @@
  * Renders GlwMedicineDetailsBean.Options as single-choice chips showing each option's text. A tap
  * stores the row index in layoutPosition and rebinds all rows, so only that row is red with white
  * text and the rest grey. The option text and index then go to the listener. Besides that index
- * the adapter keeps no chosen value, so callers read the choice from the listener or from
- * layoutPosition.
+ * the adapter keeps no chosen value, so callers read the choice from the listener, from
+ * layoutPosition, or as text from getSelectedOption, which looks it up by that index.
+ * selectOption sets the index from an option's text.
  */
 package com.brinetra.doctors.modules.followup.glw.glwFollowup.adapter;
 
@@ -33,6 +34,37 @@
     public GlwSingleSelectAdapter(Context mContext, List<GlwMedicineDetailsBean.Options> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Selects the first row whose text equals option, for showing a stored answer. Without a
+     * match, or for null, no row stays highlighted. The listener is not called.
+     *
+     * @return the index of the selected row, or -1 if none matches
+     */
+    public int selectOption(String option) {
+        layoutPosition = -1;
+        if (option != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (option.equals(data.get(i).options)) {
+                    layoutPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return layoutPosition;
+    }
+
+    /**
+     * Text of the selected row, or null while layoutPosition points at no row. Callers may set
+     * that field directly, so it is checked against the list here.
+     */
+    public String getSelectedOption() {
+        if (layoutPosition < 0 || layoutPosition >= data.size()) {
+            return null;
+        }
+        return data.get(layoutPosition).options;
     }
 
     //define interface
